When the loader finishes, the completion broadcast says only that loading is done. A receiver cannot tell whether there was a saved account, whether the session refresh was started, or whether start-up quietly skipped it because some saved server setting was empty or zero. The screens that wait for this broadcast cannot decide between continuing and sending the user back to sign in, and they cannot say which setting is missing. The completion broadcast should report the outcome of start-up and list any saved server settings that stopped the session from being restored. Receivers that ignore this extra information must behave exactly as they do now.

Today onHandleIntent checks whether LoginManager has a saved account. If it does, it reads six values from the settings store: a host and a port for each of the lps, api and mec servers. It continues only when every host is non-empty and every port is non-zero. In that case it points the engine at the api and mec hosts, registers the long list of managers and calls LoginManager.refreshSession. After that it starts the background load thread if the observer registers. Then, unless the action was the app-start action, it sends a bare "action.yixin.load.completed" broadcast with no extras.

The problem is that the broadcast looks the same in three quite different situations. The first is no saved account. The second is a saved account whose server settings are incomplete, where nothing is set up and no refresh happens. The third is a refresh that was actually requested. For a listener these are very different states. In the second case the app looks as if it finished loading but holds no session and has no hosts set on the engine. The compound condition also discards the reason it failed. Whether the lps port is zero or the api host is empty, the branch is simply skipped and no one can tell which.

I want the broadcast to carry two extras. The first is an int status with three public constant values: no account, incomplete settings, and refresh requested. The second is a String array naming the setting keys that were empty or zero. I make the constants and keys public, not package-private like ACTION_YIXIN_APP_START. Receivers probably live in other packages. The welcome activity in the ui package starts this service, so it is a likely listener. Adding extras to an existing intent is backward compatible, because a receiver that never reads them sees the same action as before.

I name the positive status "refresh requested" and not something like "session restored" on purpose. This code calls LoginManager.refreshSession and does not look at any result. It would be wrong for the status to claim that the session is usable. All it can honestly report is that the hosts were set, the listeners registered and a refresh started.

To produce the list of missing keys, I replace the six-way condition with a helper, findMissingServerSettings. It walks the same six keys in the same order, lps, then api, then mec, host before port, and collects each one that fails. The helpers test a host with TextUtils.isEmpty on getString(key, null) and a port with getInt(key, 0) == 0. These are exactly the tests the current condition uses. So the branch is taken in exactly the same cases as before, and the guarded code, setHosts, registerAllListeners and refreshSession, runs unchanged. The lps pair no longer needs local variables in onHandleIntent, because it was only ever used in the gate. The api and mec values are still read locally, since setHosts needs them.

One option the code suggests is to keep the compound condition and add six separate if-statements after it just for reporting. That would state every rule twice, and a later change to what counts as "present" could update one copy and not the other. When one list is both the gate and the report, "the branch was skipped" and "these keys are reported missing" always agree. The cost is that the api and mec values are read twice, once by the helper and once for setHosts. Those reads should be cheap lookups against the same store and have no side effects, though I would still want to confirm that SettingsStore does not do anything unusual on read.

I also thought about splitting the report into six booleans or a bit mask. The String array of the actual setting keys is easier for a receiver to use. It can show it, log it, or check for a particular key, and the keys are already fixed strings that the saved settings rely on. None of the key strings change, so nothing already saved is affected.

The status starts as no-account and the missing list as an empty array before the account check. A receiver never gets a null array. With no account it gets status 0 and an empty array. This is why the inner branch sets the refresh-requested status after refreshSession and the new else branch sets incomplete-settings. When there is no saved account the settings are not read at all, as today, so a missing-key list never shows up for a user who was never signed in.

Take an example. A saved account has all hosts set, api and lps ports set, and key.mec.port stored as 0. Under the present lines the condition fails on mecPort != 0, nothing is registered, and the broadcast arrives with no extras. Under the new lines the helper returns ["key.mec.port"], the branch is still skipped, and the broadcast carries status 1 with that one-element array. In a second example all six values are valid. Before, refreshSession runs and a bare broadcast goes out. After, refreshSession runs as before and the broadcast carries status 2 and an empty array. If both the lps host and the api port are missing, the array is ["key.lps.ip", "key.api.port"], in the fixed walk order.

Some things stay as they are. The null-intent handling, the background thread start and the rule that the app-start action sends no broadcast at all are all untouched. So an app-start run still gives no status to anyone, and the comment above the broadcast must say that the extras only go with the broadcast that is sent. I also bring the file header and the gating comment up to date so they mention the reported outcome. Otherwise they would describe a broadcast that carries nothing. The new imports are java.util.ArrayList and java.util.List for the collecting helper, and putExtra with int and String[] values is standard Intent API.

A test should pin down the three statuses with their arrays. No account gives 0 and an empty array. Complete settings give 2 and an empty array, and refreshSession is called once. Each single-key failure gives 1 and exactly that key, and refreshSession is not called. It should also check the walk order when several keys are missing, and that the app-start action still sends no broadcast. One more case worth covering is a host stored as an empty string and not absent, since TextUtils.isEmpty treats both as missing, just as the present condition does.

@@ -4,13 +4,17 @@
  * complete saved server settings, it points the API client at the saved hosts, registers the
  * feature managers and refreshes the session. It then starts a background load thread when the
  * observer registers, and finally broadcasts that loading finished unless the intent carried the
- * app-start action.
+ * app-start action. That broadcast reports the start-up outcome as a status extra, together with
+ * the saved server setting keys that were empty or zero and so kept the session from refreshing.
  */
 package com.zaldavia.yixin.android.system;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldavia.yixin.android.database.DatabaseManager;
 import com.zaldavia.yixin.android.manager.AllianceResponseHandler;
@@ -38,6 +42,13 @@
 
 	static final String ACTION_YIXIN_APP_START = "action.yixin.app.start";
 
+	public static final String EXTRA_LOAD_STATUS = "extra.load.status";
+	public static final String EXTRA_MISSING_SETTINGS = "extra.missing.settings";
+
+	public static final int LOAD_STATUS_NO_ACCOUNT = 0;
+	public static final int LOAD_STATUS_INCOMPLETE_SETTINGS = 1;
+	public static final int LOAD_STATUS_REFRESH_REQUESTED = 2;
+
 	public YiXinLoaderService() {
 		super(TAG);
 	}
@@ -52,12 +63,14 @@
 
 		DatabaseManager.init();
 
+		// Outcome reported with the completion broadcast; stays no-account with no missing keys
+		// unless a saved account is found.
+		int loadStatus = LOAD_STATUS_NO_ACCOUNT;
+		String[] missingSettings = new String[0];
+
 		LoginManager loginManager = LoginManager.getInstance();
 		if(loginManager.hasSavedAccount()) {
 			SettingsStore settings = AppContext.helper;
-
-			String lpsIp = settings.getString("key.lps.ip", null);
-			int lpsPort = settings.getInt("key.lps.port", 0);
 
 			String apiIp = settings.getString("key.api.ip", null);
 			int apiPort = settings.getInt("key.api.port", 0);
@@ -66,11 +79,10 @@
 			int mecPort = settings.getInt("key.mec.port", 0);
 
 			// All six values must be present: an empty host or a zero port skips host setup,
-			// listener registration and the session refresh. The lps pair only gates this branch
-			// and is not passed on.
-			if(!TextUtils.isEmpty(lpsIp) && (lpsPort != 0) 
-					&& !TextUtils.isEmpty(apiIp) && (apiPort != 0)
-					&& !TextUtils.isEmpty(mecIp) && (mecPort != 0)) {
+			// listener registration and the session refresh, and the failing keys are reported.
+			// The lps pair only gates this branch and is not passed on.
+			missingSettings = findMissingServerSettings(settings);
+			if(missingSettings.length == 0) {
 
 				AppContext.engine.setHosts(apiIp, apiPort, mecIp, mecPort);
 				AppContext.engine.registerAllListeners(PersonalInfoManager.getInstance(), 
@@ -91,6 +103,9 @@
 						QueryThread.getInstance());
 
 				LoginManager.refreshSession();
+				loadStatus = LOAD_STATUS_REFRESH_REQUESTED;
+			} else {
+				loadStatus = LOAD_STATUS_INCOMPLETE_SETTINGS;
 			}
 		}
 
@@ -101,10 +116,38 @@
 		}
 
 		// Example: an intent with action action.yixin.app.start sends no broadcast; any other
-		// action, or none, sends action.yixin.load.completed.
+		// action, or none, sends action.yixin.load.completed carrying the load status and the
+		// missing setting keys (an empty array when none are missing).
 		if(!ACTION_YIXIN_APP_START.equals(action)) {
 			Intent iLoadCompleted = new Intent("action.yixin.load.completed");
+			iLoadCompleted.putExtra(EXTRA_LOAD_STATUS, loadStatus);
+			iLoadCompleted.putExtra(EXTRA_MISSING_SETTINGS, missingSettings);
 			AppContext.context.sendBroadcast(iLoadCompleted);
 		}
 	}
+
+	// Returns the saved server setting keys that are empty or zero, in lps, api, mec order
+	// with each host before its port; an empty array means all six are present.
+	private static String[] findMissingServerSettings(SettingsStore settings) {
+		List<String> missing = new ArrayList<String>();
+		addIfHostMissing(settings, "key.lps.ip", missing);
+		addIfPortMissing(settings, "key.lps.port", missing);
+		addIfHostMissing(settings, "key.api.ip", missing);
+		addIfPortMissing(settings, "key.api.port", missing);
+		addIfHostMissing(settings, "key.mec.ip", missing);
+		addIfPortMissing(settings, "key.mec.port", missing);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static void addIfHostMissing(SettingsStore settings, String key, List<String> missing) {
+		if(TextUtils.isEmpty(settings.getString(key, null))) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfPortMissing(SettingsStore settings, String key, List<String> missing) {
+		if(settings.getInt(key, 0) == 0) {
+			missing.add(key);
+		}
+	}
 }
